Items bound from a plain list at a chosen cell index always report group 0, so a cell that shows several lists cannot tell their items apart by group. Let callers give the group such a list belongs to; existing calls must keep reporting group 0.

bindItemListAtIndex takes a cellIndex from the caller and forwards it to bindData, but the next argument, the group index, is a literal 0. The comment above that call says so and contrasts it with bindCellItemsByModel. The row index is the list position i, so two lists bound under the same cell hand over identical positions: the first item of each arrives as cell 3, group 0, row 0 when cellIndex is 3. Whatever bindData does with those numbers, probably passing them to the OnCellItemTrackListener, it cannot separate the two lists by position.

I want the caller to supply the group, since a plain List carries no group of its own. Wrapping the list in a cell model just to get a group index through bindCellItemsByModel would be a lot of ceremony for one number. An overload of bindItemListAtIndex with a trailing groupIndex is the smallest fit. The four-argument form stays and delegates with 0, so CollectCardOverlayViewHolder, which calls it with its position, compiles as before and its items still get group 0. The loop then exists once for both forms rather than as another copy.

With cellIndex 3, groupIndex 1 and two models, the views at positions 0 and 1 now receive 3, 1, 0 and 3, 1, 1, where today the method can only give 3, 0, 0 and 3, 0, 1. The four-argument call with cellIndex 3 still gives 3, 0, 0 and 3, 0, 1. Visibility does not depend on the group: a view with a model is made VISIBLE, and one past the end of the models becomes INVISIBLE. An empty view list still returns at once. I don't validate the group number, because cellIndex isn't checked either.

The comment about groupIndex staying 0 becomes false and has to go, and the class comment should stop counting three list methods. A test should bind a list with a non-zero group and check all three indexes on each view, then repeat with the shorter form and expect group 0. It should also include more views than models, to pin that the surplus view stays INVISIBLE and is not bound.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that spread a list of models over a fixed list of BaseViewItem views by position.
  * View i shows model i; surplus views become INVISIBLE and keep their space, while a null or empty
- * model list makes every view GONE. Null entries in the view list are skipped, and the three list
+ * model list makes every view GONE. Null entries in the view list are skipped, and the list
  * methods differ only in the cellIndex and groupIndex they pass on.
  */
 package com.selvanix.music.component.viewbinder;
@@ -87,6 +87,15 @@
      * 与bindItemList相同，但使用指定的cellIndex绑定
      */
     public static void bindItemListAtIndex(List<? extends BaseViewItem> itemViewList,List modelList,OnCellItemTrackListener listener,int cellIndex){
+        bindItemListAtIndex(itemViewList,modelList,listener,cellIndex,0);
+    }
+
+    /**
+     * Binds a plain list as one group of a cell: every item gets the given cellIndex and
+     * groupIndex, with its list position as rowIndex. Use a different groupIndex for each list
+     * when one cell shows several of them, so that their items can be told apart.
+     */
+    public static void bindItemListAtIndex(List<? extends BaseViewItem> itemViewList,List modelList,OnCellItemTrackListener listener,int cellIndex,int groupIndex){
         if (itemViewList == null || itemViewList.size() == 0) return;
 
         if(modelList==null || modelList.size()==0){
@@ -102,8 +111,9 @@
             BaseViewItem itemView = itemViewList.get(i);
             if(i<modelList.size()){
                 itemView.setVisibility(View.VISIBLE);
-                // groupIndex stays 0 here, unlike in bindCellItemsByModel.
-                itemViewList.get(i).bindData(modelList.get(i),cellIndex,0,i,listener);
+                // groupIndex comes from the caller here, not from a model as in
+                // bindCellItemsByModel.
+                itemViewList.get(i).bindData(modelList.get(i),cellIndex,groupIndex,i,listener);
             } else {
                 itemView.setVisibility(View.INVISIBLE);
             }
